Amounts in the campaign history list can show leftover zeros, such as 12.0 for a value of 12.000. Values held in exponent form can come out as the wrong number. Every amount should read as an ordinary decimal number without needless trailing zeros, so users can trust the figures.

deleteDecimal turns a BigDecimal into text with String.valueOf and then tests for a trailing '0' exactly twice, each time requiring a '.' somewhere in the text. That suits values with two decimals, but nothing guarantees that scale. With 12.000 the two steps give 12.00 and then 12.0, and the last check does nothing because the text ends in '0', not '.'. So the row reads 12.0.

The conversion itself has a worse problem. BigDecimal's toString switches to exponent notation for a negative scale or a very small exponent. A value of 1.20E+10 contains a point and ends in '0', so the present code takes that zero off the exponent and returns 1.20E+1, which is twelve instead of twelve billion. A value of 1E+2 has no point and is returned as 1E+2. Such values are probably rare here, but a silently wrong amount is worse than an ugly one.

I convert with toPlainString, which never uses an exponent, and repeat the existing zero step for as long as it applies. Then 12.000 gives 12, 1.20E+10 gives 12000000000 and 1E+2 gives 100. The loop always ends: once the zeros after the point are gone, the last character is either another digit or the point itself, and the existing check then drops the point. stripTrailingZeros looks shorter, but on older Java runtimes it leaves a zero such as 0.00 unchanged, so I prefer to keep the text-based trimming.

One thing must not shift: String.valueOf accepts null and returns the text "null", while toPlainString would throw. I keep that result explicitly, because changing how a missing amount appears is a separate question. The method comments mention the limit of two zeros, so they have to change too. A test should pin 12.50 to 12.5, 12.00 and 12.000 to 12, 0.00 to 0, 100 to 100, both exponent cases above, and null to its present text.

@@ -164,21 +164,17 @@
     }
 
     /**
-     * Trims up to two trailing '0' characters of the decimal part and then a trailing '.'. For
-     * example, "12.50" gives "12.5" and "12.00" gives "12".
+     * Writes the number without an exponent, then trims all trailing '0' characters of the decimal
+     * part and a trailing '.'. For example, 12.50 gives "12.5", 12.000 gives "12" and 1E+2 gives
+     * "100".
      */
     public String deleteDecimal(BigDecimal number) {
-        // At most two trailing zeros are removed, so 12.000 becomes 12.0. A number with no point,
-        // such as 100, keeps its zeros because each step checks for a '.'.
-        String s = String.valueOf(number);
+        // The plain form keeps the zeros of an exponent such as E+10 from being trimmed. A number
+        // with no point, such as 100, keeps its zeros because each step checks for a '.'.
+        String s = number == null ? "null" : number.toPlainString();
         char last = s.charAt(s.length() -1);
 
-        if(last == '0' && s.indexOf('.') >= 0)
-        {
-            s = s.substring(0, s.length() - 1);
-            last = s.charAt(s.length() - 1);
-        }
-        if(last == '0' && s.indexOf('.') >= 0)
+        while(last == '0' && s.indexOf('.') >= 0)
         {
             s = s.substring(0, s.length() - 1);
             last = s.charAt(s.length() - 1);
